The main feed places an ad row after every eight articles, and that number is fixed inside the adapter. The screen that owns the adapter cannot space ads further apart or closer together, and cannot turn ad rows off in the main feed. The only way to get an ad-free list today is to be in bookmarks, latest news or compact view. I want the number of articles between ad rows to be settable on the adapter, with eight as the default and zero or less meaning no ad rows. Existing screens should behave exactly as they do now.

Three methods decide where ads go: adjustPosition, getItemCount and getItemViewType. Each first repeats the same test, whether MainActivity.currentSection is R.id.bookmarks or R.id.latest_news, or MainActivity.compactView is set. When the test is true, positions map one to one and there are no ad rows. When it is false, each method uses its own literal: getItemCount adds items.size() / 8 once there are more than eight items, adjustPosition subtracts position / 9, and getItemViewType returns 3 when position % 9 == 8.

The numbers 8 and 9 describe one quantity, a group of eight articles followed by one ad, but they are written separately in three places. Nothing outside the adapter can change them. To change ad density, someone has to edit all three literals together and keep them consistent by hand. To drop ads from the main feed, there is no switch at all. I want the spacing held in one place and settable from outside.

I add an int field, adInterval, initialised from a public constant DEFAULT_AD_INTERVAL of 8. I also add a private helper, showsAds. It returns true only when adInterval is positive, the section is neither bookmarks nor latest news, and compactView is off. The three methods then ask showsAds instead of each repeating the section test. A zero or negative interval falls into the branch that already exists for the ad-free feeds, so it needs no separate handling of its own.

For the ad branch, the arithmetic generalises directly. A group now has adInterval + 1 rows. adjustPosition returns position - position / (adInterval + 1). getItemViewType returns 3 when position % (adInterval + 1) == adInterval. getItemCount adds items.size() / adInterval when items.size() > adInterval. With the default of 8 these are exactly the old expressions. The old count also tested items.size() > 0, but that is already implied by items.size() > adInterval, because showsAds guarantees the interval is positive in that branch. I drop the redundant part.

I considered an extra constructor argument, but a setter fits better. MainActivity creates the adapter with new ArticleAdapter(this, imageLoader, feedList), and that call has to keep compiling and behaving as before. With a setter, the constructor keeps its signature and the default applies. A caller can also change the spacing later without building a new adapter and losing its list.

I also considered reading the interval from Preferences inside the adapter. Preferences only shows isImageOverWifi here, and I should not invent a stored setting that saved data would then depend on. The adapter takes a plain number. Where that number comes from is for the owning screen to decide.

The setter, setAdInterval, clamps negative values to 0 with Math.max, so getAdInterval reports 0 whenever ads are off. It returns early if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. That call is needed: changing the interval moves every row after the first ad and changes the item count, so no finer-grained notification would be correct. This differs from insertItem and the other mutation methods, which leave notifying to MainActivity. There the caller knows the exact range it touched; here only a full rebind is right, so the adapter does it itself.

Take the default of 8 and 20 items. Today getItemCount gives 20 + 20 / 8 = 22, getItemViewType marks rows 8 and 17 as ads, and row 9 maps to item 8. After the change, adInterval is 8, so the count is again 22, the ad rows are again 8 and 17, and adjustPosition(9) = 9 - 9 / 9 = 8. With 8 items, today's count is 8 with no ad. The new test 8 > 8 is false, so it is still 8.

Now a screen sets the interval to 5 and has 12 items. The count becomes 12 + 12 / 5 = 14. Rows 5 and 11 satisfy position % 6 == 5, so they are ads. Row 12 maps to 12 - 12 / 6 = 10 and row 13 to 13 - 2 = 11, the last item, so every item appears exactly once. With an interval of 0 and the same 12 items, showsAds is false, the count is 12, and every row is an article, just as in bookmarks today.

An interval of 1 is the tightest case: items and ads alternate. With 3 items the count is 3 + 3 = 6, ads sit at rows 1, 3 and 5, and row 4 maps to 4 - 4 / 2 = 2. The trailing ad after the last item also occurs at the default interval, since 16 items give 18 rows with an ad at row 17, so that behaviour is not new. The position > 0 guard in getItemViewType stays; with a positive interval row 0 can never match anyway.

Other code leans on these positions. The click handler passes adjustPosition(pos) and the raw pos to MainActivity.openArticleWithAd. It keeps working because it goes through the same helper, but its comment example (row 9 passes 8 and 9) holds only for the default interval, so I qualify it. The comments that talk about "every ninth row", "eight articles" and "the same section test" also become false or incomplete. I update the class comment, the adjustPosition and getItemCount comments and the getItemViewType comment to describe the interval. onCreateViewHolder needs no change, because it builds an ad holder for type 3 whatever the spacing.

MainActivity's calls still receive what they receive today. For example, it computes notifyItemRangeInserted(countBefore, getItemCount() - countBefore) around appendItems, and checks getItemCount() against 0 and 60. Nobody calls the setter yet, so the interval stays 8 and every count matches the current one. If a screen does call the setter, those later count comparisons will see the new row count. That is correct, since the count includes ad rows either way.

A test should pin down several things. With the default interval, getItemCount, getItemViewType and adjustPosition give the current values for 0, 8, 9, 16 and 20 items: counts 0, 8, 10, 18 and 22, with type 3 only at rows 8 and 17. For intervals such as 1, 3 and 5, a walk over all rows that are not type 3 must visit each item index exactly once, in order, and the number of type 3 rows must be getItemCount() minus items.size(). Setting 0 or a negative value must give getAdInterval() == 0, no type 3 rows and a count equal to items.size(). Bookmarks, latest news and compact view must stay ad-free at any interval. Setting the same value twice must not trigger a second rebind.

@@ -1,9 +1,10 @@
 /*
  * Binds Article rows to a RecyclerView, choosing between full and compact layouts, each with or
- * without an image. In the main feed it inserts an ad row after every eight articles.
- * getItemCount, getItemViewType and adjustPosition share one rule, read from
- * MainActivity.currentSection and compactView, to map list positions to item indexes, so they must
- * change together. Binding fills text, read and archived markers from FeedStore and a share
+ * without an image. In the main feed it inserts an ad row after every adInterval articles (eight
+ * by default, none when the interval is zero). getItemCount, getItemViewType and adjustPosition
+ * share one rule, read through showsAds from MainActivity.currentSection, compactView and the
+ * interval, to map list positions to item indexes, so they must change together. Binding fills
+ * text, read and archived markers from FeedStore and a share
  * dialog, and adds a click path to either MainActivity.openArticleWithAd or WebActivity. The
  * mutation methods keep MainActivity.articleLinks as a list parallel to items and use it to
  * skip duplicate links.
@@ -62,6 +63,14 @@
     private RequestOptions imageOptions;
     private TransitionOptions transitionOptions;
     private Preferences preferences;
+    /**
+     * Number of articles before each ad row when no other interval has been set.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 8;
+    /**
+     * Articles shown before each ad row in the main feed; zero means no ad rows at all.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
 
     public ArticleAdapter(AppCompatActivity activity, RequestManager requestManager, List<Article> items) {
         this.items = items;
@@ -73,27 +82,37 @@
     }
 
 
-    // An ad row follows every eight articles, so list positions are mapped back to item indexes
+    // Bookmarks, latest news, compact view and an interval of zero show no ad rows; every other
+    // feed gets one ad row after each adInterval articles.
+    private boolean showsAds() {
+        return adInterval > 0
+                && MainActivity.currentSection != R.id.bookmarks
+                && MainActivity.currentSection != R.id.latest_news
+                && !MainActivity.compactView;
+    }
+
+    // An ad row follows every adInterval articles, so list positions are mapped back to item
+    // indexes
     private int adjustPosition(int position) {
-        // In bookmarks, latest news or compact view no ads are inserted, so positions map one to
-        // one.
-        if (MainActivity.currentSection == R.id.bookmarks || MainActivity.currentSection == R.id.latest_news || MainActivity.compactView)
+        // Without ad rows positions map one to one.
+        if (!showsAds())
             return position;
-        // Subtracts the ads at or before this row: row 9 gives 9 - 1 = 8, row 18 gives 18 - 2 =
-        // 16. Ad rows (8, 17, ...) never reach here from binding or typing, because both return
-        // first.
-        return position - (position / 9);
+        // Subtracts the ads at or before this row. With the default interval of 8 a group is 9
+        // rows: row 9 gives 9 - 1 = 8, row 18 gives 18 - 2 = 16. Ad rows (8, 17, ...) never reach
+        // here from binding or typing, because both return first.
+        return position - (position / (adInterval + 1));
     }
 
     @Override
     public int getItemCount() {
-        // Uses the same section test as adjustPosition and getItemViewType; if they disagree,
-        // positions and counts no longer line up.
-        if (MainActivity.currentSection == R.id.bookmarks || MainActivity.currentSection == R.id.latest_news || MainActivity.compactView)
+        // Uses showsAds like adjustPosition and getItemViewType; if they disagree, positions and
+        // counts no longer line up.
+        if (!showsAds())
             return items.size();
-        // One ad per full eight items, only once there are more than eight: 8 items give 8 rows, 9
-        // give 10, and 20 give 22 with ads at rows 8 and 17.
-        return items.size() + (items.size() > 0 && items.size() > 8 ? items.size() / 8 : 0);
+        // One ad per full group of adInterval items, only once there are more than adInterval.
+        // With the default of 8: 8 items give 8 rows, 9 give 10, and 20 give 22 with ads at rows 8
+        // and 17.
+        return items.size() + (items.size() > adInterval ? items.size() / adInterval : 0);
     }
 
     @Override
@@ -128,8 +147,8 @@
                 @Override
                 public void onClick(View view) {
                     // Articles with a non-blank excerpt go through MainActivity.openArticleWithAd
-                    // with both the item index and the raw row, e.g. row 9 passes 8 and 9; blank
-                    // ones open the link in WebActivity.
+                    // with both the item index and the raw row, e.g. with the default ad interval
+                    // row 9 passes 8 and 9; blank ones open the link in WebActivity.
                     if (!TextUtils.isEmpty(article.description.trim())) {
                         // The row is read at click time through viewHolder.getAdapterPosition()
                         // rather than taken from the bound position.
@@ -341,18 +360,18 @@
         // Types: 0 full without image, 1 full with image, 7 compact without image, 5 compact with
         // image, 3 ad.
         int viewType = 0;
-        // This branch covers the feeds without ads; adjustPosition returns the position unchanged
-        // here.
-        if (MainActivity.currentSection == R.id.bookmarks || MainActivity.currentSection == R.id.latest_news || MainActivity.compactView) {
+        // This branch covers the feeds without ads, including an ad interval of zero;
+        // adjustPosition returns the position unchanged here.
+        if (!showsAds()) {
             if (TextUtils.isEmpty(items.get(adjustPosition(position)).image))
                 viewType = MainActivity.compactView ? 7 : 0;
             else
                 viewType = MainActivity.compactView ? 5 : 1;
         } else {
-            // Every ninth row (8, 17, ...) is an ad row, matching the count added in
-            // getItemCount. compactView is always false in this branch, so only 0 or 1 can result
-            // below.
-            if (position > 0 && position % 9 == 8) {
+            // The last row of every group of adInterval + 1 rows is an ad row (8, 17, ... with the
+            // default interval), matching the count added in getItemCount. compactView is always
+            // false in this branch, so only 0 or 1 can result below.
+            if (position > 0 && position % (adInterval + 1) == adInterval) {
                 return 3;
             } else if (TextUtils.isEmpty(items.get(adjustPosition(position)).image))
                 viewType = MainActivity.compactView ? 7 : 0;
@@ -399,6 +418,25 @@
                 .override(100);
     }
 
+    /**
+     * Sets how many articles come before each ad row in the main feed. Zero or a negative value
+     * turns ad rows off. Every row after the first ad moves, so the whole list is rebound when the
+     * interval changes.
+     */
+    public void setAdInterval(int interval) {
+        int normalized = Math.max(0, interval);
+        if (normalized == adInterval) return;
+        adInterval = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current number of articles before each ad row; zero when ad rows are off.
+     */
+    public int getAdInterval() {
+        return adInterval;
+    }
+
 
     /**
      * Rebuilds items and articleLinks together from the given list, without the duplicate check
